The title watcher for the look-roommate publish screen stores its limit as 31 when the real rule is 30 characters. Every use therefore has to compensate: the check uses "greater or equal", and the comparison and the cut both subtract one. The toast text also repeats the 30 as a literal. The trimmed text is worked out in two branches, and the model-writing tail sits at the end of an already long method. Please make the 30-character rule live in one place and straighten the method. Behaviour, the toast text and the model updates must stay exactly as they are.

Today the class keeps `MAX_TITLE_LEN = 31`. The field comment and the javadoc both say the real limit is 30, and the javadoc explains that the check fires at 31 or more while kept text is cut to `MAX_TITLE_LEN - 1`. So every reader has to do the same subtraction to see the rule. In `afterTextChanged` the check is `s.length() >= MAX_TITLE_LEN`. The restore-or-cut decision compares `beforeChangedText.length() < MAX_TITLE_LEN -1`, and the cut uses `Math.min(trimmed.length(), MAX_TITLE_LEN - 1)`. The toast, meanwhile, shows the literal "标题最多输入30字". That makes three expressions of "30" built from a 31, plus one literal 30. Changing the limit later means touching all of them and getting the off-by-one right each time.

My plan is to keep a constant whose value is the limit itself: `MAX_TITLE_LENGTH = 30`. Then `>= 31` becomes `> MAX_TITLE_LENGTH`, and `< 31 - 1` becomes `< MAX_TITLE_LENGTH`. The cut bound becomes plain `MAX_TITLE_LENGTH`. For integer lengths, `>= 31` and `> 30` are the same condition, so no input changes side. The constant is private, so renaming it affects nothing outside the class. I still keep the Chinese field comment, since it states the same 30 that the value now holds.

The toast text should come from the constant too. I build it as "标题最多输入" + MAX_TITLE_LENGTH + "字". With the value 30 that concatenation yields exactly "标题最多输入30字", character for character. Users see nothing different, and the literal can no longer drift away from the check. I leave the toast positioning code alone. It depends on `hasHouse` and the EditText geometry, not on the limit, and moving it would only enlarge the change without removing any duplication.

The second awkwardness is `realValue`. It is declared unassigned, and then set in three spots. In the over-limit branch, either `trimmed.substring(...)` or `beforeChangedText` is used. In the final else branch it is set to `s.toString().trim()`. Both the substring path and the else path start from the same trimmed string. I initialise `realValue` to `s.toString().trim()` up front. The over-limit branch then either shortens it or replaces it with `beforeChangedText`, and the trailing else disappears. The trim happens before `editText.setText`, just as the old `trimmed` local was computed before it, so the value fed to the cut is the same.

The model write and callback at the end of the method move into a small private method taking the title. The method keeps the `hasHouse` choice between `lookRoommate` and `lookRoommateWithoutHouse` and the null-checked `afterTextChange` call in the same order. `afterTextChanged` then reads as: trim, maybe limit, write. The comment about only the chosen model being touched moves with that code into the helper's javadoc. Both builders used by the first publish fragment go through `Builder` and never see these private members, so they keep compiling and behaving the same.

One existing comment becomes false and has to be mended. It says the nested watcher call caused by `editText.setText(realValue)` "takes the else branch". With no else branch left, the accurate statement is this: the nested call sees at most 30 characters, so `s.length() > MAX_TITLE_LENGTH` is false. It skips the limit branch, writes the title, and the outer call writes it again afterwards. The double write and double callback still happen exactly as before. I only reword the comment.

Two worked inputs. First, the old text has 30 characters and one is typed, giving 31. Before, 31 >= 31 fires the toast, 30 < 30 is false, and the old 30 characters are restored. After, 31 > 30 fires, 30 < 30 is false, and the same 30 characters come back. Second, the old text has 29 characters and a paste makes it 35. Before, 35 >= 31 fires, 29 < 30 holds, and the trimmed text is cut to `Math.min(35, 30)` = 30. After, 35 > 30 fires, 29 < 30 holds, and `realValue` is cut to `Math.min(35, 30)` = 30 characters. In both cases the cursor math below is untouched.

The boundary cases stay the same. A text of exactly 30 characters did not fire (30 >= 31 is false) and still does not fire (30 > 30 is false). Leading or trailing spaces still count toward the length check, because it still tests the untrimmed `s`. A 30-character title with one leading space reaches 31 and fires in both versions. `beforeChangedText` is still stored trimmed by `beforeTextChanged`, which I do not touch, so the restore path compares the same value it did.

I considered a larger split, pulling the whole over-limit handling into its own method that returns the kept value. But that would have to carry `beforeChangedText`, the cursor handling and the `setText` re-entrancy together. It would mostly relocate code rather than simplify it. The duplication here is the encoded limit and the repeated trim, and fixing those two is what makes the rule readable.

A test should pin the boundary: 30 characters write the title without a toast, and 31 characters show a toast whose text equals "标题最多输入30字". Restoring from 30 plus one character and cutting from 29 plus a paste to 35 should both leave 30 characters in the field and in the chosen model. It should also check that with `hasHouse` true only `LookRoommate` receives the title, and with it false only `LookRoommate2` does, and that the callback runs after the model is written.

@@ -26,9 +26,10 @@
 public class PublishTitleWatcher implements TextWatcher {
 
     /**
-     * The check fires at 31 or more, and kept text is cut to MAX_TITLE_LEN - 1 = 30 characters.
+     * The longest title that is kept. The check fires once the text is longer than this, and kept
+     * text is cut to this many characters.
      */
-    private static final int MAX_TITLE_LEN = 31; //标题最多输入字长度（30个字长度）
+    private static final int MAX_TITLE_LENGTH = 30; //标题最多输入字长度（30个字长度）
     private final Context context;
     private final EditText editText;
     private final boolean hasHouse;
@@ -60,41 +61,45 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String realValue;
-        if (s.length() >= MAX_TITLE_LEN) {
+        String realValue = s.toString().trim();
+        if (s.length() > MAX_TITLE_LENGTH) {
             int screenHeight = ScreenUtil.getScreenHeight(context);
             // Example: screen height 1920, field bottom 400, field height 100 gives 960 - 400 -
             // 200 = 360, and the y offset of -360 lifts the centered toast 360 px; with a house
             // the toast stays centered.
             int popupToScreenBottom = screenHeight / 2 - editText.getBottom() - 2 * editText.getHeight();
             ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER,0, hasHouse ? 0 : -popupToScreenBottom);
-            ToastUtils.showShort("标题最多输入30字");
+            ToastUtils.showShort("标题最多输入" + MAX_TITLE_LENGTH + "字");
             // If the text before the edit was under 30 characters, the new text is cut to 30
             // characters. Otherwise the old value is restored, which also undoes a paste that
             // made the text much longer.
-            if (beforeChangedText.length() < MAX_TITLE_LEN -1) {
+            if (beforeChangedText.length() < MAX_TITLE_LENGTH) {
                 // Example: old text of 29 characters plus a paste reaching 35 keeps the first 30;
                 // old text of 30 plus one typed character gives 31 and the old 30 come back.
-                String trimmed = s.toString().trim();
-                realValue = trimmed.substring(0, Math.min(trimmed.length(), MAX_TITLE_LEN - 1));
+                realValue = realValue.substring(0, Math.min(realValue.length(), MAX_TITLE_LENGTH));
             } else {
                 realValue = beforeChangedText;
             }
             // setText runs this watcher again with text of at most 30 characters, so the nested
-            // call takes the else branch and sets the title before this call sets it again.
+            // call skips this branch and writes the title before this call writes it again.
             int cursor = editText.getSelectionEnd();
             editText.setText(realValue);
             // One less than the old cursor, because the extra character is gone; Math.min keeps it
             // inside the new text, e.g. a cursor of 31 over 30 restored characters becomes 30.
             editText.setSelection(Math.min(cursor - 1, realValue.length()));
+        }
+        writeTitle(realValue);
+    }
+
+    /**
+     * Writes the title into the model picked by hasHouse; the other one is never touched. The
+     * callback, if any, runs afterwards.
+     */
+    private void writeTitle(String title) {
+        if (hasHouse) {
+            lookRoommate.setTitle(title);
         } else {
-            realValue = s.toString().trim();
-        }
-        // Only the model picked by hasHouse is written; the other one is never touched.
-        if (hasHouse) {
-            lookRoommate.setTitle(realValue);
-        } else {
-            lookRoommateWithoutHouse.setTitle(realValue);
+            lookRoommateWithoutHouse.setTitle(title);
         }
 
         if (afterTextChange != null) {
